The memory size check cannot report available, buffers, cached or shared memory. These four options are treated as unsupported on every platform, even where the operating system publishes the figures. Users who monitor Linux hosts therefore see only raw totals, which say little about real memory pressure because the page cache counts as used.

Available memory should be reported on all platforms. Buffers, cached and shared memory should be reported, in bytes like the existing sizes, wherever the kernel provides them through /proc/meminfo. Where it does not, those three must remain unsupported. Existing options must keep their results.

The handler has a fixed idea of what it can answer. buildUnsupportedOptions puts AVAILABLE, BUFFERS, CACHED and SHARED into a set unconditionally, and the static initialiser stores that set in NOT_SUPPORTED_OPTIONS. The switch that produces the answer has no branch for any of the four, so they would reach the default branch and leave the result empty. The limitation is therefore built in, whatever the host could tell us.

The four options are not equally hard. Sigar's Mem object, which the handler already holds when it reaches the switch, exposes getActualFree, the free memory plus what the system can reclaim from its caches. That is what people mean by available memory, and it comes in bytes like getTotal and getUsed. So AVAILABLE needs only its own branch and no longer belongs in the unsupported set on any platform.

Buffers, cached and shared memory are different, because Mem has no separate getters for them. On Linux I could subtract getFree from getActualFree, but that yields buffers and cache lumped together, and nothing at all for shared memory. Splitting that sum would be guesswork. The kernel publishes each figure by name in /proc/meminfo, so reading that file is the honest source, and it needs only the standard library.

I prefer not to test the operating system name. A name check would say that a host is Linux but not that the particular figure exists: the Shmem entry I want for shared memory is absent on older kernels. Asking whether the file can be read and whether it holds the entry answers the real question directly. A host without the file simply keeps these three options in the unsupported set, as today.

That means the set has to be worked out rather than listed. It starts with every option that depends on the kernel file, and an option leaves it when its entry is found. If reading fails with an IOException, nothing leaves. Swallowing that exception is deliberate, since a missing file is the normal case on other platforms and must not stop the class from loading. Doing this once in the static initialiser is enough, because the set of entries is fixed by the running kernel. The figures themselves must be read afresh for each request, as they change constantly.

The mapping from option to entry name is needed twice, once to decide support and once to fetch a value. I keep it in a single EnumMap so the two cannot drift apart. Initialisation order matters here: the map must be filled before buildUnsupportedOptions runs, so both assignments sit in the same static block in that order. The line pattern is a static field declared near the top of the class, ahead of that block, so it is ready by then too.

Parsing should be strict about names. The file contains both Cached and SwapCached, and a loose search for the former could pick up the latter. I match the whole line as a word, a colon, whitespace, digits and the kB suffix, and use the word as the key. Lines without the suffix, such as the huge page counts, and names with parentheses, such as Active(anon), do not match and are ignored, which is fine because no option needs them.

Units are the other trap. The kernel's kB here means 1024 bytes, whereas the sizes from Mem are in bytes, so every value is multiplied by 1024 as it is read. Take a host whose file says "Buffers: 131072 kB". Today BUFFERS is in the unsupported set, and the switch has no figure for it. With the new behaviour it is out of the set and the result is the Long 134217728. If the same file says "Cached: 2048000 kB", the cached option gives 2097152000, and a SwapCached line beside it has no influence.

The second example is a host with no /proc/meminfo. There BUFFERS, CACHED and SHARED stay in the set exactly as they do now, while AVAILABLE leaves it and returns getActualFree. The same split applies on a kernel that has the file but lacks Shmem, except that only SHARED remains unsupported. There is one more case: an entry present at class loading but missing when a request arrives. It is very unlikely, but unboxing a null there would be an obscure failure, so I raise an AgentException with the existing unsupported-option message and the option's name. If the file cannot be read at that moment, the IOException goes up through doProcessMessage.

These figures overlap. On Linux, shared memory is normally counted inside the cached figure as well, so adding cached and shared would count it twice. I report what the kernel reports and do not correct for it, since adjusted numbers would disagree with every other tool on the host. The reader must be closed on every path, which a finally block handles in the plain style this code uses.

Little else has to change. The check type for memory size is mapped to this class itself, so the class name and its implicit constructor have to stay, and both do. The parameter check presumably consults NOT_SUPPORTED_OPTIONS, in which case it accepts the new options as soon as they leave the set; that is worth confirming. The total, used and percentage branches are untouched, so their results stay the same.

A test with a mocked Mem should pin down that the available option returns the getActualFree value, and that total and used still return theirs. On a Linux machine, the buffers and cached options should give non-negative multiples of 1024. A machine without the file should still refuse buffers, cached and shared. The cached option is the one to look at most closely, because a confusion with SwapCached would produce a plausible but wrong number.

@@ -6,13 +6,27 @@
 import com.gartenix.agent.java.message_handler.api.MessageContext;
 import com.gartenix.agent.java.message_handler.api.MessageParameter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hyperic.sigar.Mem;
 
 public class MemorySizeHandler extends AbstractMessageHandler {
 
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final Pattern MEMINFO_LINE = Pattern.compile("(\\w+):\\s+(\\d+) kB");
+	private static final long BYTES_IN_KILOBYTE = 1024L;
+	
+	//options that Sigar does not report, with the names of their meminfo entries
+	private static Map<MemoryStat, String> MEMINFO_KEYS;
 	private static Set<MemoryStat> NOT_SUPPORTED_OPTIONS;
 	
 	
@@ -28,6 +42,10 @@
 			case PUSED: result = new MessageResultValue(Double.valueOf(mem.getUsedPercent())); break;
 			case TOTAL: result = new MessageResultValue(Long.valueOf(mem.getTotal())); break;
 			case USED: result = new MessageResultValue(Long.valueOf(mem.getUsed())); break;
+			case AVAILABLE: result = new MessageResultValue(Long.valueOf(mem.getActualFree())); break;
+			case BUFFERS:
+			case CACHED:
+			case SHARED: result = new MessageResultValue(getMemInfoValue(option)); break;
 			default: //nothing to do
 		}
 		context.setMessageResult(result);
@@ -37,11 +55,17 @@
 	}
 
 	private static Set<MemoryStat> buildUnsupportedOptions() {
-		Set<MemoryStat> options = new TreeSet<MemoryStat>();
-		options.add(MemoryStat.AVAILABLE);
-		options.add(MemoryStat.BUFFERS);
-		options.add(MemoryStat.CACHED);
-		options.add(MemoryStat.SHARED);
+		Set<MemoryStat> options = new TreeSet<MemoryStat>(MEMINFO_KEYS.keySet());
+		try {
+			Map<String, Long> memInfo = readMemInfo();
+			for(Map.Entry<MemoryStat, String> entry : MEMINFO_KEYS.entrySet()) {
+				if(memInfo.containsKey(entry.getValue())) {
+					options.remove(entry.getKey());
+				}
+			}
+		} catch(IOException e) {
+			//no readable meminfo on this platform, its options stay unsupported
+		}
 		return options;
 	}
 	
@@ -62,6 +86,41 @@
 		
 	}
 	
+	private static Map<MemoryStat, String> buildMemInfoKeys() {
+		Map<MemoryStat, String> keys = new EnumMap<MemoryStat, String>(MemoryStat.class);
+		keys.put(MemoryStat.BUFFERS, "Buffers");
+		keys.put(MemoryStat.CACHED, "Cached");
+		keys.put(MemoryStat.SHARED, "Shmem");
+		return keys;
+	}
+	
+	private static Long getMemInfoValue(MemoryStat option) throws AgentException, IOException {
+		Long value = readMemInfo().get(MEMINFO_KEYS.get(option));
+		if(null == value) {
+			throw new AgentException(UNSUPPORTED_OPTION_MESSAGE+option.getOptionName());
+		}
+		return value;
+	}
+	
+	/** Reads the sizes listed in meminfo, converted to bytes, by entry name. */
+	private static Map<String, Long> readMemInfo() throws IOException {
+		Map<String, Long> values = new HashMap<String, Long>();
+		BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				Matcher matcher = MEMINFO_LINE.matcher(line);
+				if(matcher.matches()) {
+					long kilobytes = Long.parseLong(matcher.group(2));
+					values.put(matcher.group(1), Long.valueOf(kilobytes * BYTES_IN_KILOBYTE));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return values;
+	}
+	
 	private MemoryStat parseOption(String option) {
 		boolean flagNumber = MemoryStat.statFlag != 0;
 		MemoryStat[] options = MemoryStat.values();
@@ -76,6 +135,7 @@
 	}
 	
 	static {
+		MEMINFO_KEYS = buildMemInfoKeys();
 		NOT_SUPPORTED_OPTIONS = buildUnsupportedOptions();
 	}
 
